In the author list block, a long author name is cut to one line and a long description to two, and the reader has no way to see the rest. The text is in the model but never reaches the screen. Let a reader tap an author row to show its name and description in full, and tap again to cut them. Each row should act independently, start cut as today, and stay open when the screen is recreated. Rows with nothing hidden should not react to taps. Screen readers should be able to open and close rows. The preview should include a short author too.

The block hands each author's name and description to two Text calls with fixed limits. The name gets maxLines of 1 and the description gets maxLines of 2, both with TextOverflow.Ellipsis. That keeps the list compact, but the ellipsis is a dead end: the Row around the texts has a bare Modifier, so nothing responds to a tap. Whatever falls past the limit is loaded and passed in, yet it cannot be read here.

The cut itself is worth keeping, since it makes the rows scannable. What is missing is a way past it. Raising the limits would only move the problem to slightly longer texts, and removing them would let one talkative author push the others and the closing note far down. A per-row toggle keeps the present look as the starting point and gives the reader the rest on request.

I want the toggle to live inside the block and not in the model. Whether a row is open is a matter of how someone is reading at the moment, not something the data source knows. Putting it in the model would also force every caller to hold and feed back a flag for a purely visual choice. The signature of ProOpinionAboutAuthorListBlock therefore stays as it is, and callers get the behaviour without doing anything.

Each iteration of the loop gets its own isExpanded, so several rows can be open at once. An accordion with a single open row would be the other option, but closing one author because another is tapped makes comparing two descriptions harder and shifts content above the finger. Independent flags are also simpler, because no row needs to know about its neighbours.

For isExpanded I use rememberSaveable, so a rotation does not fold up a description someone is halfway through. It takes author.title and author.subtitle as inputs. Without them the state would belong to the position in the list, and a refreshed model that puts a different author in the same slot would show that author already open. With the texts as inputs, a changed author starts cut. The cost is that a reordered list closes the rows that moved, which I find acceptable.

A row should only be tappable when a tap reveals something. Counting characters cannot tell me that, because the answer depends on width, font and font scale. The text layout already knows, so I read hasVisualOverflow in onTextLayout for both texts and keep the answers in isTitleCut and isSubtitleCut. Either one is enough, since a long name with a short description is just as stuck today.

There is a trap in that measurement. Once a row is open, its texts have no line limit and report no overflow, so recording the result then would erase the reason the row was tappable. I record it only while isExpanded is false, and I treat an open row as tappable whatever the two flags say. The second half matters after recreation: isExpanded comes back as true while the plain remembered flags restart at false, and the row must still be closable.

Take an author whose name fits on one line and whose description needs five lines at the current width. Under the present lines the description shows two lines with an ellipsis, and a tap does nothing. Under the new lines the first layout looks identical, isSubtitleCut becomes true, and the row becomes tappable. A tap sets the limit to Int.MAX_VALUE and all five lines appear; a second tap brings back two lines and the ellipsis.

Now take an author whose name and description each fit on one line. Today the row draws both in full and ignores taps. With the change neither flag ever turns true, so the modifier helper returns the modifier it was given, with no click handling and no ripple. That row looks and behaves exactly as before, which is what I want for content with nothing to reveal.

Width changes follow from the same rules. If a cut row becomes wide enough for its text, the next layout reports no overflow and the row stops being tappable. If an open row is restored at a width where everything would fit, one tap closes it with no visible difference, and then it goes quiet. The flags arrive through a layout callback, so a row becomes tappable just after its first layout and not during it; nobody can tap that quickly.

Accessibility needs more than a click. A bare clickable would announce that something can be activated without saying whether the row is open. I add the expand or collapse semantics action depending on the state, which lets the platform announce it in its own words. That also avoids needing new text: I would otherwise want labels from Strings, which is defined elsewhere and would need translations. One side effect is that clickable merges its children, so a tappable row is read as a single item, image description included.

The click and semantics handling goes into a small private Modifier extension next to the block. Inline, the conditional chain would bury the Row's arrangement and alignment. I considered passing enabled = false to clickable for rows that fit, but that would still mark them as disabled controls for a screen reader, whereas leaving the modifier alone says nothing at all. I am also leaving out a size animation, because it is not needed to read the text and probably calls for its own decision about motion.

Several comments become untrue and have to move along. The header says the block keeps no state of its own, and the comments above the two texts describe the limits as unconditional. The preview builds four identical authors, so it cannot show a row that is meant to stay inert. I make the first one short, with counts of 2 and 5, and leave the other three at 10 and 60, which keeps the plural title and probably keeps the ellipsis visible at ordinary preview widths.

A UI test should pin down the toggle on a narrow width: a long description starts cut, grows after a tap and returns to its former height after another. It should check that an author with short texts has no click action, and that a long name alone is enough to make a row tappable. Two more cases deserve cover: opening the first row leaves the second cut, and an open row is still open and closable after state restoration. Replacing an open author's texts with different long ones should show the new row cut.

@@ -1,13 +1,15 @@
 /*
  * Lays out a vertical block that heads a list of authors with a singular or plural title. It then
  * shows one row per author, with a cropped 64 dp image beside a one-line name and a two-line
- * description, and ends with a note parsed from HTML. The block reads everything from
- * ProOpinionAboutAuthorListBlockModel and keeps no state of its own, so each recomposition
- * rebuilds it from the model alone. The preview feeds it four generated authors to show wrapping
- * and truncation.
+ * description, and ends with a note parsed from HTML. A tap on a row whose texts are cut shows
+ * them in full, and another tap cuts them again. All content comes from
+ * ProOpinionAboutAuthorListBlockModel; the block itself only remembers which rows are open and
+ * which texts are cut. The preview feeds it one short and three long generated authors to show
+ * wrapping and truncation.
  */
 package ru.valvario.material.ui.blocks.proopinionaboutauthors
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +50,9 @@
 /**
  * The caller's modifier is extended with 20 dp horizontal and 10 dp vertical padding. Children sit
  * 10 dp apart, so the title's extra 6 dp bottom padding leaves 16 dp before the first author row.
+ *
+ * Each author row starts cut and opens or closes on its own, so several can be open at once. Rows
+ * whose texts already fit do not react to taps.
  */
 @Composable
 fun ProOpinionAboutAuthorListBlock(
@@ -65,10 +79,21 @@
         )
         // Rows keep the list order; an empty list leaves just the title followed by the note.
         model.authors.forEach { author ->
+            // Bound to the texts, so a different author landing in this position starts cut.
+            var isExpanded by rememberSaveable(author.title, author.subtitle) {
+                mutableStateOf(false)
+            }
+            // Updated only while the row is cut, because an open row never reports an overflow.
+            var isTitleCut by remember { mutableStateOf(false) }
+            var isSubtitleCut by remember { mutableStateOf(false) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier,
+                modifier = Modifier.expandableRow(
+                    isEnabled = isExpanded || isTitleCut || isSubtitleCut,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                ),
             ) {
                 // The loading and error slots draw an empty box that fills the 64 dp clipped area,
                 // so the text column keeps its position whether or not the image arrives.
@@ -85,21 +110,23 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier,
                 ) {
-                    // The name is cut to one line with an ellipsis, and its 2 dp top padding
-                    // lowers it slightly against the top-aligned image.
+                    // Until the row is opened, the name is cut to one line with an ellipsis. Its
+                    // 2 dp top padding lowers it slightly against the top-aligned image.
                     Text(
                         text = author.title,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         color = colors.textVariablePrimary,
                         style = Typography.body3Medium,
                         modifier = Modifier.padding(top = 2.dp),
                     )
-                    // The description may take two lines before it is cut with an ellipsis, and it
-                    // sits 6 dp below the name.
+                    // Until the row is opened, the description may take two lines before it is cut
+                    // with an ellipsis. It sits 6 dp below the name.
                     Text(
                         text = author.subtitle,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!isExpanded) isSubtitleCut = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         color = colors.textVariableSecondary,
                         style = Typography.body3,
@@ -120,8 +147,30 @@
 }
 
 /**
- * Builds four identical authors from loremIpsum counts of 10 and 60, plus a note from a count of
- * 100, so the plural title and the ellipsis limits show in the preview.
+ * Toggles the row on tap and offers the matching expand or collapse action to accessibility
+ * services. When disabled it adds nothing, so a row with no hidden text is not a control at all.
+ */
+private fun Modifier.expandableRow(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+}
+
+/**
+ * Builds one short author from loremIpsum counts of 2 and 5 and three long ones from counts of 10
+ * and 60, plus a note from a count of 100, so the plural title, a row that fits and the ellipsis
+ * limits show in the preview.
  */
 @Composable
 @Preview
@@ -129,11 +178,12 @@
     ProOpinionAboutAuthorListBlock(
         ProOpinionAboutAuthorListBlockModel(
             materialVirtualId = MaterialVirtualId("", ""),
-            authors = List(4) {
+            authors = List(4) { index ->
+                val isShort = index == 0
                 ProOpinionAboutAuthorListBlockModel.Author(
                     imageUrl = "",
-                    title = 10.loremIpsum(),
-                    subtitle = 60.loremIpsum(),
+                    title = (if (isShort) 2 else 10).loremIpsum(),
+                    subtitle = (if (isShort) 5 else 60).loremIpsum(),
                 )
             },
             noteHtmlText = 100.loremIpsum(),
